The scene name screen can only be saved by tapping the Save text in the title bar. The keyboard's Done action and a physical Enter key do not save, and the prefilled name opens with the cursor in front of it, so even a small rename takes extra taps.

Done and Enter should save exactly as Save does, with the same trimming, the same toast for a blank name and the same result for the caller. The field should be single-line and offer Done, and the cursor should start after the existing name.

All of the saving logic sits inside the click listener of `titleRightText`. It trims the text of `sceneNameEdit`, shows a toast if nothing is left, and otherwise puts the trimmed name in the `scene_name` extra, sets `RESULT_OK` and finishes. No other input can trigger that logic. The setup of the field assigns its filters and calls `setText`, but it registers no editor action listener, so Done or Enter has no route to a save. `setText` on an `EditText` also leaves the cursor at position 0, which is the wrong end for someone who wants to extend a name.

I move the body of the click listener into a private `saveSceneName` function and call it from both the title bar and the keyboard. The alternative that the code suggests is to have the keyboard listener call `performClick` on `titleRightText`. That works, but it makes a keyboard action depend on a view in the title bar, and it leaves the rule for a valid name buried in title setup. With one function, the blank check and the result cannot drift apart between the two routes. It also reads and trims the field once, where the present code does so twice.

The field needs two settings before Done is reliable. `imeOptions` asks for `IME_ACTION_DONE`, but a multi-line field still gets a line-break key instead of the action, so I also call `setSingleLine`. The layout is probably single-line already, in which case that call changes little, and a scene name has no use for line breaks anyway. Both calls come before `setText`, so the field is fully configured by the time the name goes in.

A physical Enter key needs more care than Done. `TextView` reports it to the listener with `IME_NULL`, first for key down and then, if the first call was consumed, again for key up. Saving on every such call would show the blank-name toast twice for one press. I therefore save only when the event is `ACTION_DOWN` with a `repeatCount` of 0, which also stops a held key from repeating the toast. The listener still returns true for every `IME_NULL` and `IME_ACTION_DONE` call, so the default handling does not run as well, and a rejected Done leaves the keyboard open for another try. Any other action returns false and keeps its default behaviour.

For the cursor I use the length of the field after `setText`, not the length of the incoming string. The filters run on the prefilled name and cap it at 63, so a longer string could be shortened on the way in, and a selection based on its original length would then be out of range and throw. If the extra is missing, `setText` receives null, the field is empty and the selection is simply 0.

Take a prefilled name "Night" that the user changes to "Night 2 " with a trailing space. Tapping Save returns "Night 2" today and still does, but pressing Done today never reaches that code, whereas now it returns the same "Night 2" with `RESULT_OK`. If the field holds only two spaces, the trimmed name is empty, so Done now shows the toast `device_soft_ap_step8_device_name_null` and the screen stays open, just as Save does.

Two other activities start `SceneNameEditActivity`, and the extra name, the trimmed value and the result code they may rely on stay as they are. A test should pin down that Save, Done and Enter each return the same trimmed name, and that a blank name sets no result on any of the three routes. It should also send a full Enter press, down and up, on a blank field and expect a single toast, and check that the cursor starts at the end of a name that the filters have shortened.

@@ -2,14 +2,17 @@
  * Lets the user edit a scene name and returns it to the caller as an activity result. onCreate
  * inflates the binding first, then sets up the title bar and the text field, and the name arrives
  * and leaves in the "scene_name" extra. Save trims the text, rejects an empty result with a toast,
- * and otherwise returns RESULT_OK, while the back image finishes without setting a result.
+ * and otherwise returns RESULT_OK, while the back image finishes without setting a result. The
+ * keyboard's Done action and a physical Enter key save in the same way as the Save text.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import res.DrawableRes
 import res.StringRes
 import com.mm.android.devicemodule.databinding.ActivitySceneNameEditBinding
@@ -26,7 +29,34 @@
         // capped at 63.
         binding.sceneNameEdit.filters = arrayOf(GateWayNameInputFilter()
                 , NameLengthFilter(63))
+        // A multi-line field would get a line-break key instead of Done.
+        binding.sceneNameEdit.setSingleLine()
+        binding.sceneNameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.sceneNameEdit.setText(intent.getStringExtra("scene_name"))
+        // The filters may have shortened the name, so the field's own length is used.
+        binding.sceneNameEdit.setSelection(binding.sceneNameEdit.length())
+        binding.sceneNameEdit.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key reports IME_NULL for key down and again for key up.
+            val isEnter = actionId == EditorInfo.IME_NULL
+            val isFirstDown = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstDown)) {
+                saveSceneName()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE || isEnter
+        }
+    }
+
+    private fun saveSceneName() {
+        val name = binding.sceneNameEdit.text.toString().trim()
+        // A whitespace-only name such as "  " trims to "" and is rejected.
+        if (TextUtils.isEmpty(name)) {
+            showToast(StringRes.device_soft_ap_step8_device_name_null, 0)
+            return
+        }
+        val data = Intent()
+        data.putExtra("scene_name", name)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     private fun initTitle() {
@@ -39,15 +69,7 @@
             titleRightText.text = resources.getString(StringRes.common_save)
             titleRightText.visibility = View.VISIBLE
             titleRightText.setOnClickListener {
-                // A whitespace-only name such as "  " trims to "" and is rejected.
-                if (TextUtils.isEmpty( binding.sceneNameEdit.text.toString().trim())) {
-                    showToast(StringRes.device_soft_ap_step8_device_name_null, 0)
-                    return@setOnClickListener
-                }
-                val data = Intent()
-                data.putExtra("scene_name",  binding.sceneNameEdit.text.toString().trim())
-                setResult(RESULT_OK, data)
-                finish()
+                saveSceneName()
             }
         }
     }
